Nine methods here report whether the clock went back, stood still or moved on, and each can print an answer that does not match what the clock did. They read the time again for every check, so a clock set back between the checks is announced as moving forward. Each call should judge one pair of consecutive readings and print the message that fits that pair. The three message texts, the method names and the one line per call must stay as they are. It should also be possible to check each outcome without depending on the real clock.

The nine clock methods, from reportTimeFlow to printClockTrend, share one body. Each stores a reading in currentTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. A call that does not take the backward branch therefore uses three readings, and the two conditions talk about different instants. The comment on reportTimeFlow says so openly, so this is known behaviour, but it is an awkward basis for a message that claims to say which way time went.

The worst result is in the final branch. It is reached when the second reading is not below the first and the third is not equal to it. Nothing there requires the third reading to be larger. If the wall clock is set back after the first condition has been evaluated, the third reading is smaller than the first, and the method still prints that time is moving forward. The comment on reportClockMotion admits this with its words "in either direction".

Take readings of 1000, 1000 and 990. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the forward message prints although the last reading seen is ten milliseconds earlier. With one pair per call, only 1000 and 1000 are read, and the method prints "Time stood still!". That is the right answer for the interval it looks at, and the later jump to 990 falls outside it.

The harmless sequence 1000, 1000, 1001 also changes. Today it prints the forward message, because the tick happens between the two conditions. With a single second reading it prints that time stood still, since both readings used are 1000. A caller may therefore see the standing-still message a little more often and the forward message a little less. I accept that, because the message then describes two actual readings and not a mixture of three.

The smallest repair would be a second local variable in every method. It cures the inconsistency but leaves the same comparison and the same three texts written out nine times, with nine chances for a later correction to miss one. Since every one of these bodies has to change anyway, I prefer to put the rule in one place and let each method call it.

I split that place in two. describeClockStep takes an earlier and a later reading and returns the matching text, using nothing but its arguments. printClockStep takes the two readings, passes them on and prints the result. The split matters because the backward case cannot be provoked from a test without changing the machine's time, whereas a method that is simply handed 1000 and 999 can be checked directly.

Another option is to have eight of the methods call reportTimeFlow. That removes the repetition, but it makes one of nine equal names the hidden base of the others. These are instance methods that a subclass in the package could override, so an override of reportTimeFlow would then alter all the rest. A private static helper avoids that coupling, and the choice of message stays reachable inside the package.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward message would lose its purpose. These methods exist to notice that the wall clock can be moved, which means System.currentTimeMillis() remains the right source. What needs fixing is how many times it is asked, and when.

Inside describeClockStep I compare the two values directly and do not look at the sign of their difference. Real readings are nowhere near the limits of long, but the method accepts any pair. With an earlier value of Long.MAX_VALUE and a later one of Long.MIN_VALUE, the subtraction wraps round to 1 and would look like forward movement. The direct comparison later < earlier gives the backward message, which is correct, and it also reads more plainly.

The order of the two readings is the one thing in printClockStep that must not slip. If they were swapped, every ordinary tick would come out as time travel. I keep them as two separate named statements, earlier first, so the order is visible and does not hide in an argument list. The note that the wall clock can be adjusted belongs beside the second reading, because that is where a smaller value can appear.

Some limits remain, and I do not try to remove them. A clock that is set back by exactly the time that has passed gives equal readings and is reported as standing still. An adjustment after the second reading goes unnoticed by that call. Both follow from judging by two samples at millisecond precision, and more samples would only bring back the question of which of them the message refers to.

For callers the surface stays put. All nine methods keep their names, their void return and their empty parameter lists, and each call still prints exactly one line through System.out.println. The three texts are carried over character for character, since something that captures the output may probably compare them. No new import is needed, and the helpers hold no state, so the statement that nothing carries over between calls remains true.

Several comments become false and have to change along with the code. The one on reportTimeFlow explains three readings and walks through 1000, 1000, 1001 to the forward message. The ones on showClockMovement and reportClockMotion both mention a third reading. I rewrite these around the pair, and adjust the opening description of the class so that it mentions the shared choice of message. The comment on traceClockGap, that it makes the same three-way check and prints one message, still holds and can stay.

Tests should pin describeClockStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair at the two ends of long is worth adding, to guard against someone turning the comparison into a subtraction. For the nine printing methods, a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers: static methods that print Hello and ignore their argument, instance
- * methods that return a fresh Date, methods that compare clock readings and print one of three
+ * methods that return a fresh Date, methods that compare two clock readings and print one of three
  * messages, methods that wrap a checked Exception in a RuntimeException and throw it, and loops
- * that count with an empty body. The class has no fields, so nothing carries over between calls
- * and no call depends on an earlier one.
+ * that count with an empty body. The clock methods share one helper that takes the readings and
+ * one that picks the message. The class has no fields, so nothing carries over between calls and
+ * no call depends on an earlier one.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -86,39 +87,50 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again inside each condition, so the two tests may
-     * see different instants. Example: first reading 1000; the second reading is 1000, so the
-     * less-than test fails; the third reading is 1001, so the equality test fails too and the
-     * forward message prints. The backward branch is taken only if the wall clock is set back
-     * between the first two readings.
+     * Reads the clock twice and prints the one message that fits that pair of readings. Example:
+     * readings 1000 and 1000 print the standing-still message, readings 1000 and 1001 print the
+     * forward message. The backward message prints only if the wall clock is set back between the
+     * two readings.
      */
     void reportTimeFlow() {
-        long currentTime = System.currentTimeMillis();
+        printClockStep();
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. A later reading below the earlier one means the clock went back, equal readings mean
+     * it stood still, and anything else means it moved forward. Depends only on its arguments, so
+     * every outcome can be checked without waiting for the real clock.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Compared directly, because a subtraction could overflow for readings far apart.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and prints a single line about
+     * them. All clock methods of this class go through here, so they judge the clock by the same
+     * rule.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be adjusted, so this later
-        // reading can be smaller than the stored one.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached only when the third, separate reading falls in the same millisecond as the
-            // first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reading can be smaller than the first one.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     /**
      * Same three-way check as reportTimeFlow; exactly one of the three messages prints per call.
      */
     void traceClockGap() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -130,14 +142,7 @@
     }
 
     void compareClockMoments() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinCycleBeta() {
@@ -178,14 +183,7 @@
     }
 
     void printTimeShift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -209,25 +207,11 @@
     }
 
     void logTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void displayTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -287,18 +271,11 @@
     }
 
     /**
-     * Exactly one line prints; which one depends on the second and third clock readings compared
-     * against the first.
+     * Exactly one line prints; which one depends on how the second clock reading compares with
+     * the first.
      */
     void showClockMovement() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void chainRuntimeFault() {
@@ -310,29 +287,15 @@
     }
 
     /**
-     * The last branch is reached when the second reading is not earlier than the first and the
-     * third is not equal to it, in either direction.
+     * The forward message prints only when the second reading is greater than the first; a clock
+     * that went back between the two is never reported as moving forward.
      */
     void reportClockMotion() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void printClockTrend() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void escalateNestedFault() {
